Activity cards whose title is written as HTML paragraphs show empty lines beneath the title text, so cards in the same list end up with uneven gaps. The title should end at its last visible character, with its bold, italic and other formatting intact.

When a row is bound, the title goes through LGTools.fromHtml and the result is handed straight to holder.title. That helper probably wraps the platform's Html.fromHtml, which closes block elements such as a paragraph with newline characters, even when nothing follows them. A TextView draws those newlines as blank lines, so the card grows by the height of text nobody can read. Titles without block markup do not have this problem, which is why the spacing varies from one card to the next.

I want to tidy the rendered text, not the markup. Stripping paragraph tags from the raw title would mean recognising every block element and its attributes, and would also lose breaks that belong between two paragraphs. Calling toString().trim() on the result is shorter, but it flattens the text to a plain String and drops the styling that rendering HTML is for. Walking back from the end over whitespace and taking a subSequence avoids both: on the platform's spanned text, subSequence carries the spans along.

Take the title "<p><b>Algebra</b> basics</p>". Assuming the platform's legacy paragraph mode, the present code sets "Algebra basics" followed by two newlines, giving empty lines under the words. With the new code the view gets "Algebra basics", still with Algebra in bold. A plain title such as "Algebra basics" has no whitespace at its end, so it displays as it does today.

A title that renders to whitespace only becomes empty text, and the loop stops at zero. A null result is passed on as null, which setText already accepts, so binding gains no new failure there. Breaks inside a title stay, as does a trailing non-breaking space, since Character.isWhitespace does not count it. The item handed to the click listener is untouched. A test should pin down the paragraph case with its bold span, an inner line break, and a whitespace-only title.

@@ -53,7 +53,9 @@
         String title = item.getTitle();
 
         BaseActivity.setImageFromUrl(item.getImage_url(), holder.userImg);
-        holder.title.setText(LGTools.fromHtml(title));
+        // Block tags such as <p> render with newlines after them, which would show as blank lines
+        // under the title.
+        holder.title.setText(trimTrailingWhitespace(LGTools.fromHtml(title)));
         LGGetDefaultValues.getDifficultyLevelText(item.getDifficulty_type(), holder.subtitle);
 
         // Holders are recycled across positions, so setting the listener on every bind replaces
@@ -71,6 +73,21 @@
         return activities.size();
     }
 
+    /**
+     * Cuts whitespace off the end of rendered text. Works on the CharSequence itself, because
+     * going through a String would lose the formatting spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void setClickListener(LGActivitiesViewHolder holder, LGActivity item) {
         holder.activityItemView.setOnClickListener(v -> {
             // When offline, checkInternetStatus shows its own toast, and the tap does nothing
